When the therapy panel is shown, the default focus goes to the "documentation interval" label instead of to the combo box next to it. A label accepts no input, so the user lands on nothing they can operate and must click or tab into the mandatory field. The default focus should be the interval combo box, and the label should be tied to that box.

Today getDefaultFocus returns the field lblDocInterval. That is the JLabel built in getLblDocInterval, which only carries the right-aligned "DOC_INTERVALL:" text. The only component on this panel that takes input is cmbDocIntervalRa, the combo box with the two interval entries. It is marked mandatory and starts with index -1, so nothing is selected. Whoever asks the view for its default focus and requests focus on the result is pointed at the label. The first thing a user should touch is the box they are required to fill, so this is the wrong target.

It also matters for the controller. The combo box has the controller registered as a focus listener, and RaTherapyController compares event sources against getCmbDocIntervalRa. The controller probably reacts to that box gaining focus, for example to show the mandatory-selection help set by overrideHelp. Focus on the label never reaches that listener. So the default-focus path probably skips whatever the controller does on focus, while a mouse click into the box runs it.

The simple fix is for getDefaultFocus to return the combo box. I go through getCmbDocInterval rather than the raw field, so the method always returns a built component and no longer depends on getPnlTherapy having run first. After the constructor both give the same object, because getCmbDocInterval only creates the box when the field is null. The date picker is not an option: it starts hidden and is never added to a container here, so it could not take focus anyway. The comment above getDefaultFocus talks about the label field being set by getPnlTherapy, and I rewrite it to describe the new target.

While I am in the same spot, I also want the label to name the box it describes. Calling setLabelFor with the combo box lets assistive technology read "DOC_INTERVALL" as the name of the box. It also means any mnemonic later given to the label through the resource map moves focus to the box and not to the label. getLblDocInterval can call getCmbDocInterval safely: in getPnlTherapy the box is added before the label, so the getter only returns the existing instance and does not create a second one. Nothing else changes. The text, alignment, bounds and names stay as they are, so resource injection by name is unaffected.

For example, right after construction getDefaultFocus returns the JLabel with text "DOC_INTERVALL:" today, and afterwards it returns the same JComboBox that getCmbDocIntervalRa returns. FinishController and RaTherapyController still use getCmbDocIntervalRa unchanged. A test should build the panel with a RaTherapyController and assert three things: getDefaultFocus() is the same object as getCmbDocIntervalRa(), the label's getLabelFor() returns that box, and the box still has selected index -1.

@@ -119,6 +119,9 @@
             lblDocInterval.setName("lblDocInterval");
             lblDocInterval.setBounds(17, 17, 412, 21);
             lblDocInterval.setText(viewinit.getLabelreader().getValue("DOC_INTERVALL") + ":");
+            // The label describes the interval box; tie it to that box so mnemonics and
+            // accessibility move to the input instead of stopping at the label.
+            lblDocInterval.setLabelFor(getCmbDocInterval());
         }
         return lblDocInterval;
     }
@@ -144,9 +147,9 @@
 
     @Override
     public Component getDefaultFocus() {
-        // This field is set only once getPnlTherapy has run, which the constructor does through
-        // initGui.
-        return lblDocInterval;
+        // The mandatory interval box is the only input on this panel, so it receives the default
+        // focus; the getter makes sure the box exists even before getPnlTherapy has run.
+        return getCmbDocInterval();
     }
 
     public JComboBox getCmbDocIntervalRa() {
